The listener wiring in setupViews carries noise. The search field needs a full watcher object with two empty callbacks to forward one value, and both click handlers take a view they never use and must suppress the warning. Make this wiring concise without changing behaviour, so its intent is obvious.

In setupViews, the search field gets an anonymous TextWatcher, although only onTextChanged does anything: it passes s to viewModel.onSearchTextChanged. The afterTextChanged and beforeTextChanged overrides return Unit and exist only because the interface demands them. The click handlers have a similar problem. onSearchClick and onRetryClick both declare a View parameter that they ignore, and each needs @Suppress("UNUSED_PARAMETER") to keep the compiler quiet. The two are also attached differently, one through a lambda that passes it and the other through a bound function reference.

For the text field I use doOnTextChanged from androidx.core.widget. It belongs to the same AndroidX core KTX family as the isVisible and isInvisible imports, so it should need no new dependency, although the resolved version is worth checking at build time. It registers a TextWatcher that runs the lambda from onTextChanged, so the callback timing stays the same. Using doAfterTextChanged instead would move the call to a later callback and hand over an Editable, which is a needless difference. For the clicks I drop the parameter and call both handlers from lambdas. I keep the named functions, because onSearchClick holds the comment explaining that tapping customRecipient calls retry, and inlining it would crowd setupViews.

If the user types "a" and then "n", the present watcher calls onSearchTextChanged with "a" and then "an", and the new lambda makes the same two calls. Clearing the field still forwards an empty sequence. The text argument remains a nullable CharSequence, so the view model call needs no conversion. The !! on editText stays as well, so a search layout without an EditText still fails immediately, as the comment says.

The handlers are private, so their shorter signatures affect no outside caller. The Editable and TextWatcher imports are no longer needed, while View is still used by onViewCreated. A test should pin down that each text change reaches onSearchTextChanged once, that tapping customRecipient calls retry, and that tapping retryButton calls loadData.

@@ -9,11 +9,10 @@
 package com.melsavia.bankpocztowy.transfers.topup.phonebook
 
 import android.os.Bundle
-import android.text.Editable
-import android.text.TextWatcher
 import android.view.View
 import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
+import androidx.core.widget.doOnTextChanged
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.melsavia.bankpocztowy.BaseFragmentKt
@@ -85,26 +84,22 @@
         binding.recycler.layoutManager = LinearLayoutManager(requireContext())
         binding.recycler.addItemDecoration(DividerItemDecoration(requireContext(), DividerItemDecoration.VERTICAL))
         binding.recycler.adapter = adapter
-        binding.customRecipient.setOnClickListener { onSearchClick(it) }
+        binding.customRecipient.setOnClickListener { onSearchClick() }
         // The !! throws if the search layout has no EditText. Every text change, including each
         // keystroke, is sent to the view model.
-        binding.searchLayout.editText!!.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) = Unit
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                viewModel.onSearchTextChanged(s)
-            }
-        })
+        binding.searchLayout.editText!!.doOnTextChanged { text, _, _, _ ->
+            viewModel.onSearchTextChanged(text)
+        }
         binding.errorView.dataErrorText.setText(R.string.error_unknown_error)
-        binding.errorView.retryButton.setOnClickListener(::onRetryClick)
+        binding.errorView.retryButton.setOnClickListener { onRetryClick() }
     }
 
-    private fun onSearchClick(@Suppress("UNUSED_PARAMETER") v: View) {
+    private fun onSearchClick() {
         // Tapping customRecipient calls retry on the view model.
         viewModel.retry()
     }
 
-    private fun onRetryClick(@Suppress("UNUSED_PARAMETER") v: View) {
+    private fun onRetryClick() {
         viewModel.loadData()
     }
 
